RoundFeedAdView says the same thing more than once during set-up and when a load starts. Two dimension attributes each spell out the same read with a dp default, the padding code has two branches that both end by setting equal padding on opposite sides, and setAdCode repeats work that loadAdWithCode already does. The constructor also carries the padding and width arithmetic inline, which buries its sequence of steps. Please tidy this so each rule is stated once and the constructor reads as a short series of steps. Defaults, padding, ad width and load behaviour must stay exactly as they are.

The constructor of this view does several jobs in one run: it reads attributes, settles the padding, works out the ad width and then, if auto load is on, starts loading. None of that is wrong, but the arithmetic sits between the steps, so I have to read the padding and width rules in full just to see the order in which things happen. Some of those rules are also written out twice. This is a matter of shape only, and I want every observable result to stay put.

The first repetition is in the attribute reads. The radius and the padding both call getDimensionPixelSize with a default built by ScreenUtils2.dpToPx, and they differ only in the styleable index and in the dp figure, 6 for the radius and 5 for the padding. A small static helper that takes the context, the TypedArray, the index and the dp default covers both. The call sites then show just the two things that vary, and the conversion of the default is stated once.

The second is the padding block. With a positive value it sets that value on all four sides. Otherwise it takes the larger of start and end for the horizontal sides and the larger of top and bottom for the vertical ones. Both branches finish with a setPadding call whose left equals its right and whose top equals its bottom. So the real rule is one horizontal amount and one vertical amount, and only the source of those amounts depends on whether the attribute is positive. I write it as two choices followed by a single setPadding.

Concrete values help here. With a padding of 15 the present code calls setPadding(15, 15, 15, 15); under the new rule h and v are both 15 and the call is the same. With a padding of 0, start 4, end 10, and top and bottom both 0, the present else branch gives h = 10 and v = 0, and so does the new expression. The comparison stays a strict greater-than, so zero and negative values keep falling through to the existing per-side padding.

The width sum adds getPaddingStart and getPaddingEnd to the screen width less 76dp, which means it depends on the padding having been applied already. If I move it into its own method, that ordering becomes a precondition that is easy to miss, so the method's comment has to say it, and the constructor must keep calling the padding step first. On a 1080px screen at density 3 with 15px on each side, the result is 1080 - 228 + 30 = 882 before and after.

I do consider passing the padding into the width method, or having the padding step return the horizontal amount. Either would make the dependency explicit, but it would also replace the values the view itself reports with a copy. Reading the padding back through the getters is what the code does today, and keeping that leaves less to argue about. Since adWidth is final, the method returns the number and the constructor does the assignment.

The third repetition is between the two public ways to change the ad code. setAdCode stores the code and calls loadAd; loadAdWithCode stores autoCache as well, stores the code and calls loadAd. The first is simply the second with the cache setting left alone, so setAdCode can pass its code along with the current autoCache field. The assignment of autoCache then writes back the value it already holds, and a single loadAd follows. I note that in a comment so the self-assignment does not look accidental.

Delegating the other way, with loadAdWithCode setting the flag and then calling setAdCode, would work too. I prefer the narrower method calling the one with more parameters, which is the usual direction. The one subtlety is inheritance: a subclass that overrides loadAdWithCode would now also see calls made through setAdCode. I think such a subclass is unlikely for this view, but it is worth a quick search before merging. Plain callers of either method get the same load with the same values.

One existing comment needs attention as well. The note above the padding read speaks of the else branch below, and once the branches fold together there is no such branch to point at. It has to describe the rule instead: the 5dp default applies when the attribute is missing, and the view's own per-side padding counts only when the attribute is zero or less. The worked examples for the padding and the width move along with the code they explain.

A test should pin the results rather than the helpers. Building the view with no padding attribute should give 5dp on every side, and with an explicit zero and uneven sides it should give the larger value on each axis. The measured width should equal the screen width less 76dp plus both horizontal paddings. For loading, calling loadAdWithCode with the cache flag false and then setAdCode with another code should leave the flag false and use the new code.

@@ -81,16 +81,15 @@
         // 初始化 TypedArray 并读取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         // Missing attributes fall back to a 6dp radius, centring on, and a null ad code.
-        radius = ta.getDimensionPixelSize(
-                R.styleable.QfqFeedAdView_qfq_radius, ScreenUtils2.dpToPx(context, 6.0F));
+        radius = readDimension(context, ta, R.styleable.QfqFeedAdView_qfq_radius, 6.0F);
         centerHorizontal = ta.getBoolean(
                 R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = ta.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = ta.getBoolean(
                 R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        // Defaults to 5dp, so the else branch below only runs when padding is set to zero or less.
-        int padding = ta.getDimensionPixelSize(
-                R.styleable.QfqFeedAdView_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
+        // Defaults to 5dp, so the view's own per-side padding only counts when this is set to zero
+        // or less.
+        int padding = readDimension(context, ta, R.styleable.QfqFeedAdView_android_padding, 5.0F);
         boolean autoLoad = ta.getBoolean(
                 R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = ta.getBoolean(
@@ -100,22 +99,10 @@
         ta.recycle();
 
         // 设置 padding
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Makes padding symmetric: with start 4 and end 10 both sides become 10, and the same
-            // holds for top and bottom.
-            int h = Math.max(getPaddingStart(), getPaddingEnd());
-            int v = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(h, v, h, v);
-        }
+        applySymmetricPadding(padding);
 
         // 计算广告宽度
-        int screenW = ScreenUtils2.getScreenWidth(context);
-        int offset = ScreenUtils2.dpToPx(context, 76.0F);
-        // Example: a 1080px screen at density 3 gives an offset of 228px; with 15px padding on
-        // each side the width is 1080 - 228 + 30 = 882.
-        adWidth = screenW - offset + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth(context);
 
         // 根据属性决定是否立即加载广告
         if (autoLoad) {
@@ -169,14 +156,13 @@
 
 
     public void setAdCode(String adCode) {
-        // Each call starts a fresh load with the new code.
-        this.adCode = adCode;
-        // 重新加载广告
-        loadAd();
+        // Each call starts a fresh load with the new code and the current autoCache.
+        loadAdWithCode(adCode, autoCache);
     }
 
     public void loadAdWithCode(String adCode, boolean autoCache) {
         // autoCache is changed for this and every later load, since loadAd reads the field.
+        // setAdCode passes the current value back in, which leaves it as it was.
         this.autoCache = autoCache;
         this.adCode = adCode;
         loadAd();
@@ -229,6 +215,33 @@
     }
 
     /**
+     * Reads a dimension in pixels, with a default given in dp for when the attribute is missing.
+     */
+    private static int readDimension(Context context, TypedArray ta, int index, float defaultDp) {
+        return ta.getDimensionPixelSize(index, ScreenUtils2.dpToPx(context, defaultDp));
+    }
+
+    /**
+     * Makes padding symmetric. A positive value goes on all four sides; otherwise each axis takes
+     * the larger of its two sides, so start 4 and end 10 both become 10.
+     */
+    private void applySymmetricPadding(int padding) {
+        int h = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int v = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(h, v, h, v);
+    }
+
+    /**
+     * Screen width less 76dp plus the horizontal padding, so the padding must be set first.
+     * Example: a 1080px screen at density 3 with 15px on each side gives 1080 - 228 + 30 = 882.
+     */
+    private int computeAdWidth(Context context) {
+        int screenW = ScreenUtils2.getScreenWidth(context);
+        int offset = ScreenUtils2.dpToPx(context, 76.0F);
+        return screenW - offset + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
      * 居中布局辅助
      */
     private void applyCenterGravity(ViewGroup.LayoutParams lp) {
